A tab that the server recommends for the first time always ends up behind every normal tab the user already has, whatever position the server gave it. On a long tab bar it is easily missed, and the screen that requests the sort has no say in this. Let that screen choose, before it sorts, whether new normal tabs go at the end, in front of the already known normal tabs, or next to the tab they follow in the server's order. Screens that choose nothing must get today's order, and fixed and pinned tabs must stay ahead.

The final tab order is put together in sortCategory by appending four groups: the fixed tabs, the pinned tabs, hasOrderList and noOrderList. The last two are the normal tabs, split by whether a row with the same title is already stored. Since noOrderList is always appended after hasOrderList, a tab that has just appeared on the server can only land at the very end.

The server does give every tab an order, but for an unstored tab that number only counts against the other unstored tabs. A tab the server wants second is placed behind ten stored ones, exactly like a tab it wants last. The result is saved with consecutive orders, so from the next sort on the tab counts as stored and keeps that place until the user moves it. The first placement therefore matters more than it seems.

I want the caller to pick the rule, because no single one is right. Keeping new tabs at the end respects the user's arrangement most strictly. Putting them first makes them visible. Putting them beside their server neighbour keeps the editorial grouping. So I add a NewTabPlacement enum with LAST, FIRST and AFTER_SERVER_NEIGHBOUR, a field that starts as LAST, and a setter to call before sorting. A boolean would cover only two of these and would read poorly at the call site.

The third rule needs care. The obvious version is to compare the server's number with the stored numbers and sort everything together. That mixes two scales: stored orders are positions in the whole saved list, counting the fixed and pinned tabs, while server orders are whatever numbers the server sends. With two fixed tabs in front, the first normal tab is stored as 3, so a server order of 2 would sort ahead of all of them although the server meant it to follow something.

Using the server's rank as an index into the user's list has a similar flaw. Once the user has rearranged tabs, index 1 no longer sits beside the tab the server had in mind. What survives rearranging is the relation between neighbours: the new tab goes right behind the normal tab it follows in the server's order, wherever that tab now is. If the server lists it first among the normal tabs, it goes in front of them.

A concrete case: the saved normal tabs are C, A, B with orders 3, 4, 5 behind two fixed tabs, and no tab is pinned. The server sends A with order 1, N with 2, B with 3 and C with 4. The present lines append C, A, B and then N, so N is saved with order 6. With LAST, the new lines give the same C, A, B, N.

For the same input, FIRST gives N, C, A, B, and N is saved as 3. AFTER_SERVER_NEIGHBOUR starts from C, A, B and walks the server sequence A, N, B, C. A is already there at index 1. N is not, so it goes in at index 2. B and C are present. The result is C, A, N, B, with N saved as 5 and B moved on to 6. The user's own sequence C, A, B is intact around it.

Several new tabs in a row also work, because each one is in the merged list before the next is looked at. If the server sends N, M, A, B, C with N and M both new, N has no predecessor and goes in at index 0, then M is placed right behind N at index 1, giving N, M, C, A, B. The predecessor is always found: it is either a stored tab that was in the list from the start or a new one inserted a step earlier.

The server's sequence has to be captured at the right moment. sortNeedData replaces the order of each stored tab with the saved one, so afterwards the server's number is gone. I therefore copy the normal tabs into serverOrderList and sort the copy just before that call, with the same SortJingXanCategoryOrder comparator the groups are sorted with. I do this only when the neighbour rule is chosen, so the default path does not compare any orders it did not compare before.

For finding a tab in the merged list I compare references rather than call indexOf. The server may send two entries with the same title, and both are separate objects that should each appear in the result. indexOf depends on how JingXuanCategory defines equality, and I would rather not have the placement rest on that. The lists hold the very same objects, so identity is exact here, and a small loop is enough for a list the length of a tab bar.

Fixed and pinned tabs are untouched by the choice. They are appended before the merged normal tabs under every rule, and a server predecessor is looked for among normal tabs only. A new tab that follows a pinned one in the server's data therefore goes behind the nearest normal tab ahead of it, or to the front of the normal group if there is none. On a first run with nothing stored, hasOrderList is empty and every rule yields the plain server order.

The listener interface stays as it is, since two presenter classes implement it and a further callback parameter would break them. The home page presenter constructs the model and calls sortTab straight away, so it keeps LAST until someone decides otherwise. noOrderList is still filled in every case, so whatever reads its size afterwards sees the same count. The comments that describe the stored tabs as third and the unstored ones as last are no longer true in general, so they have to name the setting.

One thing callers should know is that the order value handed back with each tab is the stored or server number and not the new position. In the example, N comes back with order 2 between A with 4 and B with 5. That mismatch already exists when N is last, and the sequence of the returned list is what counts. I leave it alone, because changing those values would affect callers that choose nothing.

Tests should pin down the C, A, B example under all three rules, checking both the titles passed to the listener and the rows from getAllCategory. A run without calling the setter should match LAST. I would add the case of two new tabs at the head of the server list, one with a pinned tab directly ahead of a new one, and one with an empty table. A second sort with the same server data and the neighbour rule should leave the order unchanged, which shows that the rule applies only on a tab's first appearance.

@@ -5,7 +5,8 @@
  * the list into fixed, pinned and normal tabs and looks each one up in the table. It then rebuilds
  * the table in the new order and reports the tabs to an OnSortFinishListener. The fields
  * isFistOpen, topNewList, hasOrderList and noOrderList are instance state filled during a sort and
- * read at its end; the other methods are single-row and list operations on the same table.
+ * read at its end. setNewTabPlacement chooses where a sort puts normal tabs that are not in the
+ * table yet. The other methods are single-row and list operations on the same table.
  */
 package wd.android.app.model;
 
@@ -47,20 +48,46 @@
      */
     List<JingXuanCategory> topNewList = ObjectUtil.newArrayList();
     /**
-     * Normal tabs that already have a stored row. They are filled by sortNeedData and appended
-     * third in sortCategory's result.
+     * Normal tabs that already have a stored row. They are filled by sortNeedData and keep their
+     * saved sequence in sortCategory's result.
      */
     List<JingXuanCategory> hasOrderList = ObjectUtil.newArrayList();
     /**
-     * Normal tabs with no stored row. They are filled by sortNeedData, appended last in the
-     * result, and also counted in the refresh flag.
+     * Normal tabs with no stored row. They are filled by sortNeedData, placed in the result as
+     * newTabPlacement asks, and also counted in the refresh flag.
      */
     List<JingXuanCategory> noOrderList = ObjectUtil.newArrayList();
+
+    /**
+     * Where a sort puts a normal tab that has no stored row yet. Fixed and pinned tabs stay in
+     * front of all normal tabs in every case.
+     */
+    public enum NewTabPlacement {
+        /** Behind all stored tabs. */
+        LAST,
+        /** In front of all stored tabs. */
+        FIRST,
+        /**
+         * Right behind the normal tab it follows in the server's order, wherever that tab is in
+         * the saved order. A tab with no normal tab ahead of it goes in front of all of them.
+         */
+        AFTER_SERVER_NEIGHBOUR
+    }
+
+    private NewTabPlacement newTabPlacement = NewTabPlacement.LAST;
 
     public JingXuanCategoryModel(Context mContext) {
         super();
         this.mContext = mContext;
         jingXuanCategoryDao = MainApp.getDaoSession().getJingXuanCategoryDao();
+    }
+
+    /**
+     * Chooses where the following sorts put new normal tabs; without a call it is LAST. The
+     * choice matters only when a tab first appears, because the sort then saves its position.
+     */
+    public void setNewTabPlacement(NewTabPlacement placement) {
+        newTabPlacement = placement;
     }
 
 
@@ -137,6 +164,58 @@
     }
 
 
+
+    /**
+     * Joins hasOrderList and noOrderList, both already sorted, as newTabPlacement asks.
+     * serverOrderList holds the same tabs in the server's order and is read only for
+     * AFTER_SERVER_NEIGHBOUR. Example: saved C, A, B and server A, N, B, C gives C, A, N, B.
+     */
+    private List<JingXuanCategory> mergeNormalTabs( List<JingXuanCategory> serverOrderList) {
+
+        List<JingXuanCategory> merged = ObjectUtil.newArrayList();
+
+        if (newTabPlacement == NewTabPlacement.FIRST) {
+            merged.addAll(noOrderList);
+            merged.addAll(hasOrderList);
+            return merged;
+        }
+
+        merged.addAll(hasOrderList);
+
+        if (newTabPlacement != NewTabPlacement.AFTER_SERVER_NEIGHBOUR) {
+            merged.addAll(noOrderList);
+            return merged;
+        }
+
+        // The predecessor is always in merged: it is either stored or was inserted one step
+        // earlier.
+        for (int i = 0; i < serverOrderList.size(); i++) {
+
+            JingXuanCategory sub = serverOrderList.get(i);
+            if (indexOfTab(merged, sub) < 0) {
+                int position = 0;
+                if (i > 0) {
+                    position = indexOfTab(merged, serverOrderList.get(i - 1)) + 1;
+                }
+                merged.add(position, sub);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds this very object, so that two tabs with the same title are told apart. Returns -1
+     * when it is not in the list.
+     */
+    private int indexOfTab( List<JingXuanCategory> dataList, JingXuanCategory tab) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnSortFinishListener {
 
@@ -218,7 +297,8 @@
 
     /**
      * Builds the final order as: fixed tabs, then pinned tabs (istop "1") in input order, then
-     * stored tabs sorted, then unstored tabs sorted. Example: A stored, B unstored, C pinned gives
+     * the normal tabs. Stored normal tabs keep their saved sequence, and newTabPlacement decides
+     * where the unstored ones go. Example with LAST: A stored, B unstored, C pinned gives
      * fixed, fixed, C, A, B, which is saved with orders 1 to 5.
      */
     public void sortCategory( List<JingXuanCategory> categoryList , final OnSortFinishListener listener ) {
@@ -247,6 +327,13 @@
                     temp.add(sub);
                 }
             }
+        }
+
+        // Taken here because sortNeedData overwrites the server order of stored tabs.
+        List<JingXuanCategory> serverOrderList = ObjectUtil.newArrayList();
+        if (newTabPlacement == NewTabPlacement.AFTER_SERVER_NEIGHBOUR) {
+            serverOrderList.addAll(temp);
+            Collections.sort(serverOrderList, new SortJingXanCategoryOrder());
         }
 
         /** 未排序正常数据 */
@@ -262,10 +349,8 @@
         needOrderList.addAll(needOrderTopList);
         /**  取出置顶数据*/
         needOrderList.addAll(tempTop);
-        /**  取出已排序数据*/
-        needOrderList.addAll(hasOrderList);
-        /** 取出未排序数据　*/
-        needOrderList.addAll(noOrderList);
+        /** 取出已排序和未排序数据，按 newTabPlacement 合并 */
+        needOrderList.addAll(mergeNormalTabs(serverOrderList));
 
 
         /** 清空原数据库 */
